The top-up store only works out the sale countdown when it opens and when a running sale ends. If an offer is scheduled to start while the screen is open, nothing notices when it begins. With no sale running, the countdown stays hidden and the new sale never shows up. With a sale already running, the countdown keeps showing the old end time even if the new offer ends sooner. The store should pick up an offer as soon as it starts, and refresh the grid and the countdown, without the player having to leave and reopen the screen.

The activity keeps a one-second IntervalTimer. Each tick calls showProfileDialog, which reads the end time stored in saleTimeView's tag and rewrites the countdown text. When the remaining time drops to zero or below, it calls onSwipeDown. That method refreshes the adapter, walks gameService's offers and finds the earliest end among running offers with a diamond or gold cost above 1.0. It then either shows the view with that end in the tag, or hides the view and clears the tag.

The walk already splits offers by start time. An offer whose start is later than the server time goes to a separate branch that tracks the earliest such start in startAt. After the loop, startAt is never read. So the code knows when the next sale begins and then throws the value away.

That is the gap. Suppose no sale is running when the screen opens. onSwipeDown hides saleTimeView and sets its tag to null. From then on, showProfileDialog finds a null tag every tick and does nothing. The only other trigger is the check on saleEndTime, and that field is only ever compared and zeroed in these lines, never set to a real end. So an offer that starts a minute after the store opens is never shown. The grid is never refreshed for it either, even though refreshing the adapter is probably how discounted prices reach the items.

The same gap hurts when a sale is already running. Take a server time of 1000 with offer A running until 5000 at a cost of 2.0, and offer B starting at 2000 and ending at 3000 at a cost of 2.0. Today onSwipeDown puts 5000 in the tag and startAt ends up as 2000 and is dropped. At 2000, B begins, but the tag still holds 5000, so remain stays positive and no recompute happens. The countdown reads 5000 minus server time even though the earliest running end is now 3000. It stays wrong until 5000.

What I want is for the tick to also watch the next start. I will keep startAt by storing it in a new field, saleStartTime, at the end of onSwipeDown. Then showProfileDialog will zero that field and call onSwipeDown once the server time reaches it. This copies the pattern the method already uses for saleEndTime: a stored moment, a check against gameService.getServerTime(), a reset to 0, and a recompute. It fits in beside that check and leaves the tag handling alone.

I considered putting the start time in the tag instead. The tag means "current sale end", and showProfileDialog turns it straight into countdown text. Mixing a start into it would need a second meaning for the same slot and would break the "tag null means hidden" rule that onSwipeDown sets up. I also considered changing the loop so upcoming offers count toward endAt, but that would put a sale in the countdown before it begins, which is wrong. A separate field keeps the meanings apart and changes no displayed value until the offer really starts.

The comparison needs care. The loop treats an offer as upcoming only when getStartTime() is strictly greater than the server time. An offer whose start equals the server time already counts as running. So the tick must fire when saleStartTime is at most the server time, not strictly below it. Otherwise there would be a tick where the offer counts as running in the loop but has not triggered a recompute. I guard on saleStartTime being above 0 because onSwipeDown leaves startAt at 0 when nothing is upcoming. Zero already means "none" there, and I keep that meaning.

The new check goes before the tag block in showProfileDialog. On the tick where the offer begins, onSwipeDown sets the tag, and the same call then refreshes the text from it. The saleEndTime check stays where it is and unchanged.

A few edge cases. startAt is the earliest upcoming start over all offers, including ones that cost 1.0 or less and so never count toward endAt. When such an offer begins, the recompute refreshes the adapter and finds the same end as before. That costs a little work, and the next earliest start gets stored. If several offers share a start time, one recompute handles all of them. If the server time jumps past several starts between ticks, one recompute still sees them all as running, and stores whatever start is still ahead. The recompute always clears or replaces saleStartTime, so the check cannot fire again each tick for the same start. onCreate calls onSwipeDown before starting the timer, so the field is set before the first tick.

With the new lines, the example goes like this. At 1000, the tag holds 5000 and saleStartTime holds 2000. At the first tick where the server time is at least 2000, the field is zeroed and onSwipeDown runs. B now counts as running, endAt becomes 3000, startAt becomes 0, and the countdown shows 3000 minus server time. Now take the same data without offer A. Today the view stays gone for good. With the change, it appears at 2000 showing the time left to 3000, and at 3000 the existing path hides it again. Detection happens within one tick of the start, which with the 1000 interval is probably one second.

The comments must match. The class header says onSwipeDown recomputes the end time, and it now also records the next start. The showProfileDialog javadoc describes only the saleEndTime and tag behaviour. The onSwipeDown javadoc says upcoming offers "never count toward the end time", which stays true but should say their earliest start is remembered. The loop's one-line comment should say the start is kept for the tick. The comment before the final branch says a cleared tag "stops the per-tick updates", which becomes false, because the tick still watches for the start. No public name changes, the payment field used elsewhere is untouched, and the purchase flow is not involved.

A test should cover three cases with a controllable server time. In the first, no offer is running and one starts later; advancing past its start should make saleTimeView visible with a tag equal to that offer's end. In the second, a later-starting offer ends before the running one; the tag should switch to the earlier end at the start time. In the third, the start time is exactly equal to the server time, to pin the boundary. A test should also show that a recompute with no upcoming offer leaves saleStartTime at 0, so later ticks do nothing extra.

@@ -2,8 +2,9 @@
  * Runs the top-up store: a grid of purchasable products plus a countdown to the end of the nearest
  * sale. onCreate gets the BillingManager, builds one CheckoutItem per SKU that has a matching
  * product, and starts a one-second IntervalTimer. Each onTick calls showProfileDialog, which
- * updates the countdown text from the end time stored in saleTimeView's tag. onSwipeDown
- * recomputes that end time from gameService's offers, and the timer is stopped in onDestroy.
+ * updates the countdown text from the end time stored in saleTimeView's tag, and recomputes the
+ * sale once the next upcoming offer has started. onSwipeDown recomputes that end time and the
+ * next start time from gameService's offers, and the timer is stopped in onDestroy.
  */
 package com.dallevel.arenahd;
 
@@ -48,17 +49,32 @@
   CheckoutAdapter adapter;
   private TextView saleTimeView;
   private long saleEndTime;
-
-  /**
-   * When a set saleEndTime has passed, it is zeroed and the sale is recomputed. The tag then holds
-   * the current sale end: while time remains, the text shows end minus server time; once it runs
-   * out, onSwipeDown hides the view or moves to the next sale.
+  /**
+   * Earliest start among offers that had not begun at the last recompute, or 0 when none is
+   * upcoming. Once the server time reaches it, the sale is recomputed so that the new offer is
+   * picked up even if no countdown is showing.
+   */
+  private long saleStartTime;
+
+  /**
+   * When a set saleEndTime has passed, it is zeroed and the sale is recomputed. The same happens
+   * when a set saleStartTime has been reached, so an offer that begins while the store is open is
+   * shown at once. The tag then holds the current sale end: while time remains, the text shows end
+   * minus server time; once it runs out, onSwipeDown hides the view or moves to the next sale.
    */
   private void showProfileDialog()
   {
     if ((this.saleEndTime > 0L) && 
       (this.saleEndTime < gameService.getServerTime())) {
       this.saleEndTime = 0L;
+      onSwipeDown();
+    }
+
+    // An offer counts as running once its start is no longer after the server time, so the
+    // recompute fires on the same boundary.
+    if ((this.saleStartTime > 0L) && 
+      (this.saleStartTime <= gameService.getServerTime())) {
+      this.saleStartTime = 0L;
       onSwipeDown();
     }
 
@@ -79,7 +95,8 @@
   /**
    * Redraws the product grid, then finds the earliest end among running offers that have a diamond
    * or gold cost above 1.0 and a future end time. Offers starting after the server time are kept
-   * apart and never count toward the end time.
+   * apart and never count toward the end time; the earliest of their starts is remembered in
+   * saleStartTime so that the tick recomputes the sale when that offer begins.
    */
   private void onSwipeDown()
   {
@@ -88,7 +105,7 @@
     long endAt = 0L;
     long startAt = 0L;
 
-    // earliest end among running sales, earliest start among upcoming ones
+    // earliest end among running sales, earliest start among upcoming ones (kept for the tick)
     for (Offer offer : (Collection<Offer>) gameService.getOffers().values()) {
       if (offer.getStartTime() > gameService.getServerTime()) {
         if ((startAt != 0L) && (startAt <= offer.getStartTime())) continue;
@@ -100,9 +117,13 @@
         endAt = offer.getEndTime();
     }
     new GregorianCalendar(2015, 9, 10, 0, 0);
+    // Remember when the next upcoming offer begins, so that a sale starting while the store is
+    // open is shown without the screen being reopened. 0 means nothing is upcoming.
+    this.saleStartTime = startAt;
     long d;
     // With a sale still running, the view shows the remaining time and its tag stores the end time
-    // for showProfileDialog. With no sale, the tag is cleared, which stops the per-tick updates.
+    // for showProfileDialog. With no sale, the tag is cleared, which stops the countdown updates;
+    // the tick still watches saleStartTime for an upcoming offer.
     if ((d = endAt - gameService.getServerTime()) > 0L) {
       this.saleTimeView.setVisibility(View.VISIBLE);
       this.saleTimeView.setTag(Long.valueOf(endAt));
